Landscape videos get cropped. When playback begins, the player picks render mode 0 (fill the view) whether the video is portrait or landscape. Landscape and square videos should be fitted inside the view instead. The choice should also be made again when the stream's resolution changes mid-playback.

In onPlayEvent, event 2004 compares txVodPlayer.getHeight() with txVodPlayer.getWidth() and then calls setRenderMode(0) in both branches. The comparison has no effect. Every video is rendered in fill mode. A portrait clip in a portrait view suits that well. A landscape clip gets its sides cut off. The if/else was clearly meant to pick different modes, so the fix is to give the landscape branch mode 1, which fits the whole frame into the view.

There is a second gap. The decision happens only on 2004. If the SDK later reports a new resolution, the mode chosen for the old size stays. This is probably event 2009, which the player sends when the video size changes. Examples: a stream that switches quality, or one whose size is only known after the first frames. I will run the same decision on 2009 too, and move it into a small private helper so both events share it. The helper also skips the decision while width or height is still 0. A 0×0 size says nothing about orientation, and 2009 will arrive once the real size is known. The listener is still called first, so the comment about forwarding before the render-mode handling stays true.

Two examples. A 720×1280 video has height greater than width, so it gets mode 0 before and after the fix. A 1920×1080 video gets mode 0 today and is cropped to the view. After the fix it gets mode 1 and is shown whole. A square 1080×1080 video has height not greater than width, so it also gets mode 1.

A test should check three things. A 2004 event with a landscape size sets mode 1. A portrait size sets mode 0. A 2009 event after a size change switches the mode. It should also check that a 0×0 size leaves the mode as it was. setRenderMode from BasePlayer is unchanged. Callers who set a mode themselves have it replaced on these events, as they do today on 2004.

@@ -45,14 +45,9 @@
             // below.
             listener.onPlayEvent(null, this, event, bundle);
         }
-        if (event == 2004) {
+        if (event == 2004 || event == 2009) {
             liteMethod(false, 0.3328989F, "lotntxbcm");
-            int videoHeight = txVodPlayer.getHeight();
-            if (videoHeight > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
+            applyRenderModeForSize(txVodPlayer);
         }
         liteMethod(false, 0.03746265F, "mgpirvr");
     }
@@ -61,6 +56,21 @@
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
         if (listener != null) {
             listener.onNetStatus(null, this, bundle);
+        }
+    }
+
+    /**
+     * Portrait videos fill the view (mode 0); landscape and square videos are fitted inside it
+     * (mode 1) so they are not cropped. Skipped while the video size is still unknown.
+     */
+    private void applyRenderModeForSize(TXVodPlayer txVodPlayer) {
+        int videoWidth = txVodPlayer.getWidth();
+        int videoHeight = txVodPlayer.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (videoHeight > videoWidth) {
+            txVodPlayer.setRenderMode(0);
+        } else {
+            txVodPlayer.setRenderMode(1);
         }
     }
 
